Each favourites row looks up its video from the list three separate times while binding. The thumbnail and the title also get two identical click handlers that both start playback. Please simplify the binding so it reads the video once and shares one play handler, with rows behaving exactly as they do now.

Right now onBindViewHolder calls videos.get(position) once each for the title, the duration and the thumbnail URL. It also builds two anonymous View.OnClickListener instances, one on mImgThumbnail and one on mTxtTitle. Both have the same body, startActivity(position), and the same stray blank lines. That is duplication with no purpose. If the play behaviour changes, both copies have to change together, and the repeated lookups make the binding noisier than it needs to be.

I will fetch the row's YoutubeVideo into a local once at the top of the bind and read the title, duration and thumbnails from it. The play action becomes a single listener assigned to both views.

I considered capturing the video object in the listener instead of the position. I am not doing that. startActivity takes a position and reads the list itself, and the overflow popup still works from position. Capturing the object would quietly change what a stale row plays after a removal, which is not part of this task. So the shared listener still calls startActivity(position), and the local video is only used for the synchronous setText and IMAGE_LOADER.get calls. Because nothing inside an inner class reads that local, it does not need to be final.

Nothing visible to callers changes. FavoritesActivity still passes the list from listAll with its context, and the constructor still sorts it in place. The duration is still set and then hidden with View.GONE. The thumbnail still uses empty_photo as both placeholder and error image. For example, take a row at position 2 whose video has a given title and id. Today, tapping either the thumbnail or the title calls startActivity(2), which launches YoutubePlayerActivity with that id under "video_url". After the refactor, the one shared listener calls startActivity(2) from either view, with the same result. A test should check that binding shows the same title and that both views launch the same intent. After a removal and notifyDataSetChanged, a rebound row should still play the video now at its position.

@@ -111,13 +111,14 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        holder.mTxtTitle.setText(videos.get(position).getTitle());
-        holder.mTxtDuration.setText(videos.get(position).getDuration());
+        YoutubeVideo video = videos.get(position);
+        holder.mTxtTitle.setText(video.getTitle());
+        holder.mTxtDuration.setText(video.getDuration());
         // The duration text is set but then hidden, so rows never show it.
         holder.mTxtDuration.setVisibility(View.GONE);
         // Placeholder and error image are both empty_photo, so a pending load and a failed one
         // look the same.
-        IMAGE_LOADER.get(videos.get(position).getThumbnails(), ImageLoader.getImageListener(holder.mImgThumbnail, R.mipmap.empty_photo, R.mipmap.empty_photo));
+        IMAGE_LOADER.get(video.getThumbnails(), ImageLoader.getImageListener(holder.mImgThumbnail, R.mipmap.empty_photo, R.mipmap.empty_photo));
 
 
         holder.mImgMoreOption.setOnClickListener(new View.OnClickListener() {
@@ -130,22 +131,15 @@
             }
         });
 
-        holder.mImgThumbnail.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the thumbnail or the title plays the row's video.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(position);
-
-
-            }
-        });
-        holder.mTxtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(position);
-
-
-            }
-        });
+            }
+        };
+        holder.mImgThumbnail.setOnClickListener(playListener);
+        holder.mTxtTitle.setOnClickListener(playListener);
     }
 
     public void startActivity(int position) {
